Every carrier contract export downloads under the same fixed name, "承运商合同". Several exports taken in one day cannot be told apart and may overwrite each other in a download folder. Nothing in the file shows that an export hit the row cap: a search with 12000 matches yields a file that looks complete but holds only 8000 rows. The downloaded file name should carry the moment the export was taken. When the row cap cut the result short, the name should also say that only the first 8000 rows are inside. The sheet title and row contents stay as they are.

Today exportWmsCompact counts the matching contracts and stores that count with setTotalCount. It throws a WmsCompactException when nothing matches. If the count is above 8000 it lowers it to 8000, then loads that many rows from offset 0. The download name is built as new String(new String("承运商合同".getBytes("GBK"), "ISO8859_1")). That is a constant, so every export of every search at every time gets the same name. The getter getExeclName hands that string to whatever writes the download header, probably a stream result configured elsewhere.

Two gaps follow from this. The first is telling files apart. A user who exports twice gets two identical names, and the browser either overwrites the first or adds its own suffix. The second is the cap. The capped branch differs from the normal one only in how many rows it fetches, and the local totalCount is overwritten in place. Once the workbook is built, nothing records that the result was truncated, so the file cannot say so either.

I want the name to carry a timestamp, and a marker when the cap applied. I considered other places to report truncation. I could put something into the response object, but export does not fill it with data and it is not the thing the user ends up holding. I could add a row or sheet to the workbook, but that changes the spreadsheet layout, which colNames and changeData keep in lockstep, and some users may reprocess the sheet. The file name is already a free-form label computed here, and the user sees it the moment the download finishes. So the file name is where the information belongs.

To keep the logic readable I give the magic values names. EXPORT_MAX_ROWS replaces the two literal 8000s in the cap. EXPORT_TITLE replaces the three copies of "承运商合同": the file name base and the two sheet titles passed to ExcelUtil.generateExcelInputStream. The sheet titles therefore keep exactly the text they have today. EXPORT_TIME_PATTERN holds "yyyyMMddHHmmss". I chose digits only, with no separators such as colons or spaces, because those are awkward or illegal in file names on common systems. The cap check becomes a boolean truncated = totalCount > EXPORT_MAX_ROWS, and totalCount is lowered only when it is true. The comparison stays strictly greater-than, so exactly 8000 matches counts as not truncated, which is correct because nothing is lost.

The name itself comes from a small private helper, buildExportFileName(Date, boolean). It starts from EXPORT_TITLE and appends an underscore plus the time formatted with DateUtil.dateToString, which this class already calls with a Date and a pattern string. When truncated is true it appends "_前8000条", with the number taken from EXPORT_MAX_ROWS so the label cannot drift from the cap. The GBK-to-ISO8859_1 re-encoding moves into the helper unchanged, along with its explanatory comment. The outer new String wrapper in the present line adds nothing, so the helper returns the inner conversion directly. The helper declares UnsupportedEncodingException, which needs an import. The method already sits in a catch-all, so an encoding failure is handled the same way as today. The current time enters as a parameter, new Date(), instead of being read inside the helper, so a test can pass a fixed date.

Take an export at 2024-03-05 14:30:00 whose search matches 500 contracts. Today the name is the encoded form of "承运商合同". With the change it is the encoded form of "承运商合同_20240305143000", and the workbook holds 500 rows as before. For the same moment with 12000 matches, today's name is again plain "承运商合同" over 8000 rows. The new name is "承运商合同_20240305143000_前8000条" over the same 8000 rows. In both cases setTotalCount still receives the uncapped count, because that call happens before the cap, as the existing comment says.

Some things deliberately stay as they are. The zero-result path still throws before any name is built, so its message is unchanged. execlName is still assigned before the rows are converted. If changeData throws on a null id, the name is left set exactly as today; only its value differs. The ordering of query, conversion and stream creation does not move, and the exception handling is the same.

A caller would notice only the changed value returned by getExeclName. Whatever appends the extension, probably the result configuration, still gets a plain string and should keep working. The one assumption to check is that nothing downstream matches on the exact old name. I add the time pattern to the getter's Javadoc so readers know the name is no longer constant. I also replace the literal "导出最多8000条" comment with one tied to the constant.

A test should fix the date and check the decoded name, by reading the getter's string back through ISO-8859-1 bytes as GBK. It should cover three counts. 8000 matches must give no marker. 8001 matches must give the "_前8000条" suffix and exactly 8000 rows requested from selectListWmsCompactDto. 500 matches must give the plain timestamped name. It should also assert that the sheet title is still "承运商合同" in both the named-column and fixed-column branches.

@@ -23,8 +23,10 @@
 import com.brilarix.dpap.module.context.DpapUserContext;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
@@ -45,6 +47,12 @@
 	private static final long serialVersionUID = 2736451944284698113L;
 	/** 日志 */
 	private static final Log LOGGER = LogFactory.getLog(WmsCompactAction.class);
+	/** 导出最大条数 */
+	private static final int EXPORT_MAX_ROWS = 8000;
+	/** 导出文件名及工作表名 */
+	private static final String EXPORT_TITLE = "承运商合同";
+	/** 导出文件名中的时间格式, 只含数字以便用作文件名 */
+	private static final String EXPORT_TIME_PATTERN = "yyyyMMddHHmmss";
 	/** excel文件名 */
 	private String execlName;
 	/** excel文件流 */
@@ -212,16 +220,17 @@
 				throw new WmsCompactException("导出失败:沒找到数据!");
 			}
 			
-			// 导出最多8000条
-			if(totalCount>8000){
-				totalCount=8000;
+			// 导出最多EXPORT_MAX_ROWS条, 超出时在文件名中注明
+			boolean truncated = totalCount > EXPORT_MAX_ROWS;
+			if (truncated) {
+				totalCount = EXPORT_MAX_ROWS;
 			}
 			// Uses the capped count as the page size from offset 0, so the first rows of the
 			// query's order are the ones exported.
 			List<WmsCompactDto> listWmsCompactDto = wmsCompactService.selectListWmsCompactDto(wmsCompactDto, 0, (int) totalCount);
-			// The name is encoded as GBK bytes and read back as ISO-8859-1. That maps each byte to
-			// one character, so writing the string out as ISO-8859-1 reproduces the GBK bytes.
-			execlName = new String(new String("承运商合同".getBytes("GBK"), "ISO8859_1"));
+			// The file name carries the export time and, when the cap applied, a marker saying only
+			// the first EXPORT_MAX_ROWS rows are included.
+			execlName = buildExportFileName(new Date(), truncated);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			String[] arrayColumns = wmsCompactDto.getArrayColumns();
 			String[] arrayColumnNames = wmsCompactDto.getArrayColumnNames();
@@ -230,10 +239,10 @@
 			// colNames are used.
 			if (arrayColumns != null && arrayColumns.length > 0) {
 				List<Object[]> dataList = ExcelUtil.changeData(arrayColumns, listWmsCompactDto);
-				ExcelUtil.generateExcelInputStream("承运商合同", out, arrayColumnNames, dataList);
+				ExcelUtil.generateExcelInputStream(EXPORT_TITLE, out, arrayColumnNames, dataList);
 			} else {
 				List<Object[]> dataList = changeData(listWmsCompactDto);
-				ExcelUtil.generateExcelInputStream("承运商合同", out, colNames, dataList);
+				ExcelUtil.generateExcelInputStream(EXPORT_TITLE, out, colNames, dataList);
 			}
 			// The finished workbook is kept in excelStream and execlName instead of in the
 			// response object; both fields have public getters.
@@ -251,7 +260,22 @@
 	}
 
 	/**
-	 * Returns the encoded export file name set by exportWmsCompact.
+	 * 生成导出文件名: 标题_导出时间, 超出导出上限时追加"_前EXPORT_MAX_ROWS条".
+	 * The name is encoded as GBK bytes and read back as ISO-8859-1. That maps each byte to one
+	 * character, so writing the string out as ISO-8859-1 reproduces the GBK bytes.
+	 */
+	private String buildExportFileName(Date exportTime, boolean truncated) throws UnsupportedEncodingException {
+		StringBuilder name = new StringBuilder(EXPORT_TITLE);
+		name.append('_').append(DateUtil.dateToString(exportTime, EXPORT_TIME_PATTERN));
+		if (truncated) {
+			name.append("_前").append(EXPORT_MAX_ROWS).append("条");
+		}
+		return new String(name.toString().getBytes("GBK"), "ISO8859_1");
+	}
+
+	/**
+	 * Returns the encoded export file name set by exportWmsCompact: the title followed by the
+	 * export time (yyyyMMddHHmmss) and, when the row cap applied, a marker for the first rows only.
 	 */
 	public String getExeclName() {
 		return execlName;
